The bottom choice sheet can answer more than once. Its exit animation takes a moment, and taps that land during it still reach the screen. A quick second tap on another row calls setResult again, so the caller receives the later value instead of the one the user picked first. Cancel, a tap outside the menu or back pressed right after a pick also run the close again. The sheet should honour only the first action: the first pick is what goes back, and anything after it is ignored.

Today every way out of this sheet goes straight to closing, and none of them checks whether the sheet is already closing. The item click listener builds a result intent with "value", "type" and "others", calls setResult(200, intent) and then finishAndAnimationFromTop(). The cancel view and the root view call finishAndAnimationFromTop() directly from onViewClicked, and onBackPressed hands off to onBackPressedTopAnim(). Nothing records that an answer has already been given.

The gap is between calling finish and the window actually going away. Finishing an activity is asynchronous. The sheet also slides out with the top animation, so it stays on screen and can still receive input for a short while. A ListView delivers item clicks through a click runnable it posts itself, so a second tap made quickly after the first can already be queued when the first handler runs. When that second click arrives, the listener simply runs again.

Here is a concrete case with type "comment1". items then holds the two labels from commentReportOptions: the copy label at position 0 and the report label at position 1. The user taps row 0 and, before the sheet is gone, row 1. With the present lines the first click calls setResult(200, …) with the copy label and starts finishing. The second click calls setResult(200, …) again with the report label. An activity delivers only the last result it was given, so the caller's onActivityResult receives the report label, even though the user's first, deliberate choice was copy. For a comment menu that is the difference between copying text and filing a report.

The other paths are milder but have the same cause. If the user picks row 0 and then taps the dimmed area, onViewClicked calls finishAndAnimationFromTop() a second time, and the exit animation is requested twice. A back press right after a pick also runs onBackPressedTopAnim() on an activity that is already finishing. The result itself survives in those cases, because the cancel paths never call setResult. The close still runs twice, though, and the rule "first action wins" is not what the code does.

What I want is one piece of state that says the sheet has started to close. Every exit path checks it first and then sets it. I am adding a boolean field, closing, next to type, items and othersBundle. One instance of this activity serves exactly one opening, so the flag never has to be reset.

The code already suggests an alternative: check isFinishing() instead of keeping a flag. I am not doing that. finishAndAnimationFromTop() and onBackPressedTopAnim() come from the base activity, and I would have to rely on both of them calling finish() synchronously before returning. That is probably true, but it still has to be checked, and the answer would be tied to the base class's internals. A field that this activity sets itself, before it calls into the base, holds no matter how the base closes the window.

I am also not relying on disabling the list alone. Calling lv.setEnabled(false) stops new touches on the rows from producing clicks and removes the pressed highlight. A click the ListView has already posted, however, can still reach performItemClick. So the flag is the actual guard. Disabling the list is a visible cue that the choice has been taken, and it also cuts down how often the guard has to act.

To keep the check in one place, I am writing a small private helper, startClosing(). It returns false when closing is already set. Otherwise it sets the flag, disables the list and returns true. Each exit path runs its existing close only when the helper returns true. That keeps the three entry points from drifting apart: the item pick, the cancel/root click and the back press.

For the pick, I am moving the body of the anonymous listener into a private method, deliverPick(int position). The listener now only forwards the position. The method calls startClosing() first and returns early if the sheet is already closing. It reads the label once into a local, logs it as before and builds the same intent with "value", "type" and "others". It then calls setResult(200, intent) and finishAndAnimationFromTop(). The two comments about returning the caller's own type and others bundle, and about the result code being 200 rather than RESULT_OK, move along with that code and stay true. The extras, their names and the result code do not change, so whatever onActivityResult does in BaseCommentAdapter's host activity and in VideoDetailV2Activity keeps working unchanged.

For cancel and the root view, the shared case in onViewClicked now wraps finishAndAnimationFromTop() in the startClosing() check. A cancel that follows a pick therefore does nothing, and the pick's result stands. A second tap on the dimmed area after a first one does nothing either. A cancel still sets no result, so callers keep getting exactly what they get today when the user backs out.

onBackPressed gets the same wrap around onBackPressedTopAnim(). It still uses the base's back animation rather than finishAndAnimationFromTop(), because that is the existing behaviour and the base may do more on back than a plain finish. If back is pressed while a pick is closing the sheet, it is ignored, and the activity finishes from the pick as it already would. One edge to keep in mind: this assumes both base close methods really end the activity. If one of them ever stopped finishing, the sheet would be left with the flag set and would ignore input. Because both methods are the base's existing ways of closing this sheet, this is probably safe.

The file header already says that cancel, a root tap or back closes the screen with the top animation. I am adding a sentence there saying that only the first of these actions counts and later ones are ignored, so the description matches the behaviour. The in-line comment about an unknown type leaving the list empty stays accurate, because that path is unchanged. With an empty list there is nothing to pick, and cancel, a root tap and back each close the sheet on their first use, as they do now.

Back to the example. Under the new lines the tap on row 0 sets closing, disables the list and returns the copy label with type "comment1" and the caller's others bundle. The queued click for row 1 reaches deliverPick, sees closing set and returns before setResult, so the caller receives the copy label. In the second example, a pick on row 0 followed by a tap on the root view, the pick closes the sheet once, and the later tap fails the startClosing() check. finishAndAnimationFromTop() therefore runs a single time.

A test should open the sheet with type "comment1" and perform item clicks at positions 0 and 1 back to back. It should then assert that the result code is 200 and that "value" is the position 0 label, along with the original "type" and "others". A second case should click position 0 and then the root view, and check that the same result arrives. A third should perform a root click alone and confirm that no result data is set, as today.

@@ -4,6 +4,8 @@
  * portrait, then register with EventBus. After that they read the intent, fill the item list and
  * attach the click handler. A pick returns the value together with the original type and "others"
  * bundle. Cancel, a tap on the root view or back just closes the screen with the top animation.
+ * Only the first of these actions counts: once the sheet has started to close, later picks,
+ * cancels and back presses are ignored, so the caller always gets the answer the user gave first.
  */
 package com.torlavel.more.breaker.ui;
 
@@ -59,6 +61,10 @@
     private String type = "";
     private List<String> items = new ArrayList<>();
     private Bundle othersBundle;
+    // Set as soon as the sheet starts to close, by a pick or by a dismissal. The close animation
+    // takes a moment and taps that land during it are still delivered, so this decides whether
+    // they are ignored.
+    private boolean closing = false;
 
     @Override
     public void initView() {
@@ -115,27 +121,58 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-                MyLogV2.d_general("选择 " + items.get(i));
-
-                Intent intent = new Intent();
-                // The caller gets back its own type and others bundle unchanged, so it can tell
-                // which request this answer belongs to.
-                intent.putExtra("value", items.get(i));
-                intent.putExtra("type", type);
-                intent.putExtra("others", othersBundle);
-
-                // The result code is 200, not RESULT_OK, so the receiving onActivityResult must
-                // test for 200.
-                setResult(200, intent);
-                finishAndAnimationFromTop();
+                deliverPick(i);
             }
         });
 
     }
 
+    /**
+     * Hands the item at position back to the caller and closes the sheet. A second tap that lands
+     * while the sheet is already sliding away would otherwise call setResult again and replace the
+     * value that is on its way, so only the first pick is answered.
+     */
+    private void deliverPick(int position) {
+        if (!startClosing()) {
+            return;
+        }
+        String value = items.get(position);
+        MyLogV2.d_general("选择 " + value);
+
+        Intent intent = new Intent();
+        // The caller gets back its own type and others bundle unchanged, so it can tell
+        // which request this answer belongs to.
+        intent.putExtra("value", value);
+        intent.putExtra("type", type);
+        intent.putExtra("others", othersBundle);
+
+        // The result code is 200, not RESULT_OK, so the receiving onActivityResult must
+        // test for 200.
+        setResult(200, intent);
+        finishAndAnimationFromTop();
+    }
+
+    /**
+     * Marks the sheet as closing. Returns false when a pick or an earlier dismissal has already
+     * started the close, in which case the caller must do nothing.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // Drops the pressed feedback on the rows while the close animation runs. A click the list
+        // has already queued can still arrive, which is why the flag above is checked as well.
+        lv.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        onBackPressedTopAnim();
+        // Ignored when a pick or a dismissal is already closing the sheet.
+        if (startClosing()) {
+            onBackPressedTopAnim();
+        }
     }
 
 
@@ -144,7 +181,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.view_root:
-                finishAndAnimationFromTop();
+                // Ignored when a pick or an earlier dismissal is already closing the sheet.
+                if (startClosing()) {
+                    finishAndAnimationFromTop();
+                }
                 break;
         }
     }
